A handle gives almost no sign of which one the pointer will take. Only the cursor changes, and it goes back to the default as soon as the pointer slips off the marker, even in the middle of a drag. Where handles sit close together, users cannot tell which one they are about to move or are holding. A handle should look different under the pointer, and different again while held, for the whole drag. Its hit area and the drag calls must stay the same. Applications need to choose the held colour, switch the effect off per handle, and query both states.

Today the marker is painted in one way only. paintComponent sets the foreground colour, translates to the display point, then fills or draws the shape. Nothing in that path depends on the mouse, and the component keeps no record of whether the pointer is over it or whether it is being dragged.

The only feedback is the cursor. mouseEntered sets the crosshair and mouseExited puts the default back without looking at anything else. During a quick drag the pointer easily gets ahead of the marker, because the hit test works from the last painted position. An exit can then arrive while the button is still down, and the cursor is reset although drags still go to the anchorable.

So the handle needs two facts of its own: the pointer is over it, and it is held. I keep them as two booleans, hovered and grabbed, and not as one state, because they vary independently. A handle can be held with the pointer outside it, and that is precisely the case the present cursor code gets wrong. All changes go through one method, setFeedback, which does nothing when neither value differs, so a stream of move events costs no repaints.

For the look, hovering adds a ring around the hit area in the normal foreground colour, and holding paints both marker and ring in a highlight colour. I considered enlarging the marker itself, but containment comes from the shape's bounds, so a bigger shape would either change what can be clicked or show an area that does not react. A ring two pixels outside those bounds leaves shape and containment alone. It also separates an active handle from an idle one for someone whose handle colour happens to equal the highlight colour.

Take a shape with bounds (-3, -3, 7, 7) painted at (50, 50). At present it is the same filled box whether the pointer is at (52, 47), far away, or dragging it. With the new painting, the pointer at (52, 47) adds a rectangle (-5, -5, 11, 11) relative to the handle point, and a press turns box and ring yellow. The ring's right edge is drawn at offset 6, so a label starting at offset 8 stays clear of it. The label goes back to the foreground colour before it is drawn, so it looks as it does now.

Repainting needs care, since the component may well cover much more than the marker. I ask only for the ring's rectangle plus a margin of two pixels, which covers line width and the fraction dropped when the display point is floored. For the handle at (50, 50) that is (43, 43, 15, 15). The origin is dispPt, the last painted position, because that is where the old pixels are.

A drag has two places to refresh. Before forwarding the vector I request the area around dispPt, and after anchorDragged returns I request the area around the current display location. The anchorable probably repaints as well when it moves the anchor, but it cannot know that the ring reaches beyond the marker, and a tight repaint on its side would leave traces of the ring behind. If several drags arrive before a paint, the positions in between never reach the screen, so they need no cleaning.

Deciding when a hold ends is the subtle part. buttonTrigger reads getModifiers, which for a release names the released button and not what is still down. I therefore add isButtonHeld, which compares the handle's mask with the down masks from getModifiersEx. With the default mask of 28, pressing left, then right, then releasing right leaves left down, and since later drags are still accepted, the handle should still look held. With a mask of 4, releasing the right button ends the hold even if left stays down, because drags are no longer accepted.

The calls to the anchorable keep their conditions and their arguments. anchorReleased is still called on every accepted release, including the right button in the example above, and pMouse is still cleared there. I only add state around those calls. The press marks the handle as held before anchorPressed runs, and the release updates the state after anchorReleased, so the anchorable sees a held handle in all three callbacks.

On exit, the hover state goes off, but if an accepted button is still down the hold and the crosshair both stay. The final release then has to settle the cursor, since no further exit may come. It asks contains about the release point and picks the crosshair or the default accordingly. That answer rests on the last painted position, so it can lag by one paint, but the next enter or move corrects it.

Entering with a button already down usually means that something else is being dragged across this handle. Lighting up then would suggest that two handles are in play, so I set no hover in that case, though the crosshair is still set on entry as it is now. Once the button is up, no new enter event is due if the pointer has not left, so mouseMoved, which is empty today, turns the hover on. It also clears a stale hold if a release was lost, for example to a dialog opened from the press callback.

The highlight colour follows the pattern of the shared handle colour, with a static getter and setter and yellow as the default. One difference is deliberate: it is read when painting, so a later change reaches existing handles the next time they repaint. getHandleColor and its setter stay as they are, which matters because several region classes, the polygon one among them, use that colour for their own drawing.

Each handle also gets a switch for the effect, on by default. With it off, painting comes down to the foreground marker and label, and no additional repaints are requested, but the two states are still tracked and can be queried. Toggling it requests the marker area once, so a ring already on screen disappears. The steadier cursor does not depend on the switch, because it is not part of the drawing.

A test should drive the listener methods with constructed mouse events. It should pin that an accepted press sets the held state, that an exit with the button down keeps it, and that a release outside clears both states and restores the default cursor. It should cover the two-button cases for masks 28 and 4, entry with a button already down, and a press by a button outside the mask, which must not count as held. Painting an idle handle into an image should give the same pixels with the effect on and off, and contains should give the same answers in every state.

@@ -5,7 +5,9 @@
  * to display coordinates in paintComponent. That converted point is cached and reused by contains
  * for hit testing. A press records the mouse point, each drag reports the movement from the last
  * recorded point, and a release clears it. The foreground colour is copied from a shared static
- * value at construction.
+ * value at construction. While the pointer is over the handle a ring is drawn around its hit area,
+ * and while an accepted button holds the handle the marker and the ring are drawn in a shared
+ * highlight colour. Neither of these changes the hit area or what the anchorable is told.
  */
 package com.ge.med.terra.jami;
 
@@ -25,6 +27,23 @@
     implements MouseInputListener {
 
     private static Color handleColor = Color.red;
+
+    // Colour of the marker and its ring while the handle is held. It is read at
+    // paint time, so unlike handleColor it also applies to existing handles.
+    private static Color highlightColor = Color.yellow;
+
+    // Pixels between the hit area and the ring drawn around it.
+    private static final int HALO_GAP = 2;
+
+    // Extra pixels repainted around the ring. They cover the line width and
+    // the fraction lost when the display position is rounded down.
+    private static final int REPAINT_MARGIN = 2;
+
+    private static final int ALL_BUTTONS =
+        java.awt.event.InputEvent.BUTTON1_MASK
+        | java.awt.event.InputEvent.BUTTON2_MASK
+        | java.awt.event.InputEvent.BUTTON3_MASK;
+
     // this is a fake cursor request, this should always be based on the
     // Handle_Type which we describe to the end user.
     private static final Cursor SELECTION_CURSOR =
@@ -65,6 +84,13 @@
 
     private int mModifier = 28; // default mask for buttons1, 2, 3
     private boolean filled = true;
+
+    // Pointer feedback. The two states are independent: during a fast drag
+    // the handle is still held although the pointer has left it.
+    private boolean highlightEnabled = true;
+    private boolean hovered = false;
+    private boolean grabbed = false;
+
     private XpGeomUtils gu = new XpGeomUtils();
     private Point2D dispPoint = new Point2D.Double();
     
@@ -121,6 +147,19 @@
         this.containmentShape = shape.getBounds();
     }
 
+    /**
+     * Returns the ring drawn around an active handle, relative to the handle
+     * point. It follows the hit area, so it shows where a press is accepted.
+     */
+    private Rectangle getHaloBounds() {
+
+        // getBounds hands out a new rectangle, so growing it leaves the hit
+        // area untouched.
+        Rectangle halo = getContainmentShape().getBounds();
+        halo.grow(HALO_GAP, HALO_GAP);
+        return halo;
+    }
+
     public final void setLocation(double x, double y) {
         _anchorPt.setPoint(x, y, 0.0, CPoint.IMAGE);
     }
@@ -147,7 +186,9 @@
         // Converts the image-coordinate anchor into display coordinates through this component's
         // transform and caches the result in dispPt for contains.
         transform(_anchorPt, dispPt, CPoint.DISPLAY);
-        g2.setColor(getForeground());
+        boolean showGrabbed = highlightEnabled && grabbed;
+        boolean showHalo = highlightEnabled && (hovered || grabbed);
+        g2.setColor(showGrabbed ? getHighlightColor() : getForeground());
         g2.translate(dispPt.x, dispPt.y);
 
         Shape s = getShape();
@@ -156,6 +197,12 @@
             g2.fill(s);
         else
             g2.draw(s);
+
+        if (showHalo)
+            g2.draw(getHaloBounds());
+
+        // The label keeps the normal colour, whatever the state of the marker.
+        g2.setColor(getForeground());
             
         // The label is drawn 8 pixels right of and 8 up from the handle point, clear of the
         // default 7-pixel box.
@@ -197,6 +244,8 @@
 
         boolean processDrag = buttonTrigger(e);
         if (processDrag) {
+            // Set first, so the anchorable already sees a held handle.
+            setFeedback(true, true);
             anchorable.anchorPressed(e, this);
         }
         // Recorded whatever the button, so the next drag measures from here.
@@ -207,12 +256,23 @@
     }
 
     public void mouseExited(MouseEvent e) {
-       setCursor(java.awt.Cursor.getDefaultCursor());
+
+        // A fast drag can leave the marker behind. The handle is still held
+        // then, so the cursor stays until the release.
+        boolean held = grabbed && isButtonHeld(e, mModifier);
+        setFeedback(false, held);
+        if (!held) {
+            setCursor(java.awt.Cursor.getDefaultCursor());
+        }
     }
 
     public void mouseEntered(MouseEvent e) {
 
         setCursor(SELECTION_CURSOR);
+        // With a button already down, either this handle is being dragged or
+        // something else is being dragged across it. Neither is a hover.
+        boolean busy = isButtonHeld(e, ALL_BUTTONS);
+        setFeedback(!busy, busy && grabbed);
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -222,6 +282,61 @@
             anchorable.anchorReleased(e, this);
         }
         pMouse = null;
+
+        // Another accepted button may still be down, and its drags are still
+        // forwarded. Otherwise the hold ends here, and the cursor is settled
+        // here too, because the exit may have happened during the drag.
+        if (!(grabbed && isButtonHeld(e, mModifier))) {
+            boolean inside = contains(e.getX(), e.getY());
+            setFeedback(inside, false);
+            setCursor(inside ? SELECTION_CURSOR
+                : java.awt.Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Records the pointer state and repaints the marker if it has changed.
+     */
+    private void setFeedback(boolean hovered, boolean grabbed) {
+
+        if (this.hovered == hovered && this.grabbed == grabbed) {
+            return;
+        }
+        this.hovered = hovered;
+        this.grabbed = grabbed;
+        if (highlightEnabled) {
+            repaintMarker(dispPt.x, dispPt.y);
+        }
+    }
+
+    /**
+     * Requests a repaint of the marker and its ring only, for a handle at the
+     * given display position.
+     */
+    private void repaintMarker(double x, double y) {
+
+        Rectangle area = getHaloBounds();
+        area.grow(REPAINT_MARGIN, REPAINT_MARGIN);
+        area.translate((int)Math.floor(x), (int)Math.floor(y));
+        repaint(area);
+    }
+
+    // Tells whether any button of the mask is down after the event. This differs
+    // from buttonTrigger, which on a release reports the button just let go.
+    private static boolean isButtonHeld(MouseEvent e, int mask) {
+
+        int down = e.getModifiersEx();
+        boolean held1 =
+            (mask & java.awt.event.InputEvent.BUTTON1_MASK) != 0
+            && (down & java.awt.event.InputEvent.BUTTON1_DOWN_MASK) != 0;
+        boolean held2 =
+            (mask & java.awt.event.InputEvent.BUTTON2_MASK) != 0
+            && (down & java.awt.event.InputEvent.BUTTON2_DOWN_MASK) != 0;
+        boolean held3 =
+            (mask & java.awt.event.InputEvent.BUTTON3_MASK) != 0
+            && (down & java.awt.event.InputEvent.BUTTON3_DOWN_MASK) != 0;
+
+        return held1 || held2 || held3;
     }
 
     // This method returns true if an event of the button mask, defined in the
@@ -265,7 +380,17 @@
                 // into image coordinates.
                 gu.calcDragVector(e.getPoint(), pMouse, CPoint.IMAGE,
                     this, _dragV);
+                setFeedback(hovered, true);
+                // The ring reaches beyond the marker, so both the place it
+                // was last painted and the place it moves to are refreshed.
+                if (highlightEnabled) {
+                    repaintMarker(dispPt.x, dispPt.y);
+                }
                 anchorable.anchorDragged(e, _dragV, this);
+                if (highlightEnabled) {
+                    Point2D moved = getDisplayLocation();
+                    repaintMarker(moved.getX(), moved.getY());
+                }
             }
        }
        // Updated on every drag, so each vector covers only the move since the previous event.
@@ -273,11 +398,44 @@
     }
 
     public void mouseMoved(MouseEvent e) {
+
+        // A move means no button is down. This lights the handle after a drag
+        // that ended on top of it, and drops a hold whose release was lost.
+        setFeedback(true, false);
     }
 
     public void setFilled(boolean filled) { this.filled = filled; }
 
     public boolean isFilled() { return filled; }
+
+    /**
+     * True while the pointer is over the handle. A drag that enters the handle
+     * with a button already down does not count.
+     */
+    public final boolean isHovered() { return hovered; }
+
+    /**
+     * True from an accepted press until the last accepted button is released,
+     * even if the pointer leaves the handle in between. It is still true
+     * during the anchorReleased call.
+     */
+    public final boolean isGrabbed() { return grabbed; }
+
+    public final boolean isHighlightEnabled() { return highlightEnabled; }
+
+    /**
+     * Switches the drawn pointer feedback of this handle on or off. The states
+     * are tracked either way, and the cursor does not depend on it.
+     */
+    public final void setHighlightEnabled(boolean highlightEnabled) {
+
+        if (this.highlightEnabled == highlightEnabled) {
+            return;
+        }
+        this.highlightEnabled = highlightEnabled;
+        // Shows or clears the ring if the handle is active right now.
+        repaintMarker(dispPt.x, dispPt.y);
+    }
     
 	public final boolean isDrawLabel() { return drawLabel; }
 	
@@ -300,4 +458,16 @@
 
         XpHandleVc.handleColor = handleColor;
     }
+
+    // Also a class level variable, used by every handle while it is held.
+    public static Color getHighlightColor() { return highlightColor; }
+
+    /**
+     * Sets the colour of held handles. Existing handles use it from their next
+     * paint on.
+     */
+    public static void setHighlightColor(Color highlightColor) {
+
+        XpHandleVc.highlightColor = highlightColor;
+    }
 }
